An XMP packet always comes out exactly as long as its content, with nothing between the RDF and the trailer. Whoever stores one in a file therefore cannot leave room for later growth, nor produce a packet that exactly fills the space of an older one. Let callers ask for white space ahead of the trailer, with none by default, and let them get the packet at an exact UTF-8 byte size, refused with a clear error when it cannot fit. They should also learn how many bytes the packet and any single package need. Output stays unchanged for everyone who asks for nothing.

The wrapper builds its text in one go. getXmpRepresentation writes the header, formats the packages into the root text, writes the trailer and returns the result. The root text and the trailer follow each other directly, so the length of the packet is whatever the content happens to need. Nothing in that method lets a caller influence the size.

For XMP this is a real gap. A packet has a header and a trailer processing instruction so that it can be found and replaced inside a host file, and the format expects white space ahead of the trailer so that a changed packet can grow without the rest of the file moving. A packet with no such space can only be rewritten in place if the new text happens to be exactly as long as the old one.

A caller cannot easily do this from outside. The method returns one finished string, so padding it would mean searching that string for the start of the trailer. White space added after the trailer would lie outside the packet. The wrapper knows where the root text ends and the trailer begins, so the work belongs here.

I want two ways to ask for space. The first is a padding length held by the wrapper, zero by default, which getXmpRepresentation honours. That suits a first write, where the caller wants some spare room. The second is getFixedLengthRepresentation, which takes a byte count and fills up to it. That suits a rewrite, where the size is dictated by the slot in the file. The second ignores the stored padding length, because the free space is then simply what remains.

The size has to be counted in bytes, not characters. The header of a packet may carry a byte order mark and the values may hold any text, so the two counts differ easily. I measure with UTF-8, the usual encoding of XMP embedded in files. The padding itself consists only of spaces and line feeds, one byte each, so a padding length in characters is also a length in bytes, and the remaining space can be handed to the padding as it is.

To measure and to pad, I need the part before the padding and the trailer separately. So the one long method becomes a few private ones: one for the header with the filled root, one for the root text with its optional meta element, one for the packages, and one for the trailer. I join the finished strings with plain concatenation. Each piece still comes from the same calls on the same kind of builder in the same order, so with a padding length of zero the joined text is what is returned today.

I considered putting the padding through the format call together with the packages, but the root text is itself a format and its slot sits inside the RDF. White space there would land among the package elements, not ahead of the trailer. I also considered only a method that takes a number of padding characters, but then every caller that rewrites in place would have to render once, measure, subtract and render again, and each would have to remember about bytes.

Take a packet whose content needs 3000 bytes and a slot of 4096. Today getXmpRepresentation gives the 3000-byte text and the caller is left with 1096 bytes that it cannot fill properly. With the new method the same packet for 4096 gets 1096 padding characters: ten lines of 100 and a last one of 96, each count including its line feed, and then the trailer. If one of the values holds a single é, the text has 2999 characters but still 3000 bytes, and counting characters would overshoot the slot by one byte.

For the stored length, take 250. Today there is no such setting and the trailer follows the root text at once. With it, 250 characters stand between them, with line feeds at the 100th, 200th and 250th. Ending on a line feed puts the trailer on a line of its own, and breaking at 100 keeps the packet readable in a text view. A length of one yields a single line feed, and zero yields an empty string.

A packet that does not fit must not be cut or returned too long, since a caller that writes it blindly would damage what follows in the file. So getFixedLengthRepresentation throws an IllegalArgumentException that states both the needed and the offered size. I compare the two directly before subtracting, so an absurd negative argument is refused too and does not wrap around. An exact match is allowed and gives no padding. A negative value for the stored padding length is refused in the setter.

A caller that meets the refusal needs to know what to do next. fitsEncodedLength answers the question beforehand, getMinimumEncodedLength gives the size without padding, and getEncodedLength gives the size with the stored padding. getPackageEncodedLength reports what one package costs including its rdf:Description element, so a caller can choose which one to leave out. For that I move the writing of one package into its own method, which the loop and the measurement share, so the two cannot drift apart. A null package is refused with g_2, as the file already does for a missing namespace.

Setting the padding marks the property as changed, in the same way as setting the trailer does, because it alters what would be written. Without a trailer the padding is still written, at the end of the text; the fixed size would otherwise not be met. I leave the trailer's own content alone. If it says whether the packet may be rewritten, that probably stays the caller's decision, and it is worth checking when an in-place writer is built on this.

Existing callers are not affected unless they opt in. Id3XmpHandler turns the returned string into bytes and AsfDocument takes it as it is; both get today's text while the padding length is zero. XmpPacketParser fills a fresh wrapper through setters, so a parsed packet starts with no padding. RootMetadataPackage builds a new wrapper from header, trailer and meta only, so a padding length set on the source does not travel with it. I consider that acceptable, since the right amount of room depends on the place where the packet is stored.

Tests should first pin that a packet with default settings renders as before, with and without a meta element, and with a null header or trailer. Then a padding of 250 should show only white space between the root text and the trailer, with the line feeds where I described them. For the fixed size, the UTF-8 length of the result should equal the request for content with non-ASCII text, at the minimum itself and well above it, and one byte below the minimum should throw. Last, removing a package should lower the minimum by what getPackageEncodedLength reported for it.

@@ -4,8 +4,10 @@
  * over the inherited package map and also serves as this package's property map.
  * getXmpRepresentation emits the header first. It then fills the meta element's "{0}" slot with
  * the root container's text, places each package in an rdf:Description element inside that text,
- * and ends with the trailer. Marking changes and checking for changes both reach the meta element
- * and the package collection as well as this wrapper.
+ * writes the padding if any is set, and ends with the trailer. getFixedLengthRepresentation chooses
+ * the padding itself, so that the packet takes an exact number of UTF-8 bytes. Marking changes and
+ * checking for changes both reach the meta element and the package collection as well as this
+ * wrapper.
  */
 package com.belvovio.metadata.core;
 
@@ -19,11 +21,18 @@
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 import com.belvovio.metadata.tagging.Tags;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /// Represents a container class for XMP metadata.
 public class XmpPacketWrapper extends MetadataPackage implements IXmpType {
 
+    // Encoding in which the length of the packet is measured
+    private static final Charset PACKET_ENCODING = Charset.forName("UTF-8");
+
+    // Length of a full line of padding, its line feed included
+    private static final int PADDING_LINE_LENGTH = 100;
+
     // XMP meta element
     private XmpMeta meta;
 
@@ -32,6 +41,12 @@
 
     // XMP trailer processing instruction
     private XmpTrailerPI trailerPI;
+
+    /**
+     * Number of white-space characters written ahead of the trailer. It is zero unless set, and
+     * the packet then carries no padding.
+     */
+    private int paddingLength;
 
     /**
      * Its representation is the text into which the packages are placed.
@@ -96,6 +111,22 @@
         markPropertyChanged("TrailerPI");
     }
 
+    /// Gets the number of white-space characters written ahead of the trailer.
+    public final int getPaddingLength() {
+        return paddingLength;
+    }
+
+    /// Sets the number of white-space characters written ahead of the trailer.
+    public final void setPaddingLength(int value) {
+        // Each padding character takes one byte in UTF-8, so this is the spare room in bytes too.
+        if (value < 0) {
+            throw new IllegalArgumentException("The padding length must not be negative: " + value);
+        }
+
+        paddingLength = value;
+        markPropertyChanged("PaddingLength");
+    }
+
     /// Gets the packages.
     public final XmpPackage[] getPackages() {
         return getPackageList().toArray();
@@ -104,6 +135,34 @@
     /// Gets the package count.
     public final int getPackageCount() {
         return getPackageList().getCount();
+    }
+
+    /// Gets the number of UTF-8 bytes taken by the text that getXmpRepresentation returns.
+    public final int getEncodedLength() {
+        return getMinimumEncodedLength() + getPaddingLength();
+    }
+
+    /// Gets the number of UTF-8 bytes taken by the packet without any padding.
+    public final int getMinimumEncodedLength() {
+        return measure(renderLeadingPart()) + measure(renderTrailer());
+    }
+
+    /// Gets the number of UTF-8 bytes that the package takes in a packet.
+    public final int getPackageEncodedLength(XmpPackage item) {
+        // The enclosing rdf:Description element is counted as well. The package does not have to
+        // belong to this packet.
+        if (item == null) {
+            throw new g_2("item");
+        }
+
+        y element = new y();
+        appendPackage(element, item);
+        return measure(element.toString());
+    }
+
+    /// Checks whether getFixedLengthRepresentation can fit the packet into the given length.
+    public final boolean fitsEncodedLength(int encodedLength) {
+        return encodedLength >= getMinimumEncodedLength();
     }
 
     private XmpSchemes schemes;
@@ -181,12 +240,47 @@
     /// Gets the XMP representation.
     @Override
     public final String getXmpRepresentation() {
+        return renderLeadingPart() + createPadding(getPaddingLength()) + renderTrailer();
+    }
+
+    /// Gets the XMP representation padded to take exactly the given number of UTF-8 bytes.
+    public final String getFixedLengthRepresentation(int encodedLength) {
+        // Such a packet can replace one of the same size without moving the data around it. The
+        // padding length set on this wrapper is not used; the padding is whatever room remains.
+        String leadingPart = renderLeadingPart();
+        String trailer = renderTrailer();
+
+        int minimum = measure(leadingPart) + measure(trailer);
+        if (encodedLength < minimum) {
+            throw new IllegalArgumentException(
+                    "The packet needs " + minimum + " bytes and does not fit into " + encodedLength);
+        }
+
+        return leadingPart + createPadding(encodedLength - minimum) + trailer;
+    }
+
+    /**
+     * Everything that stands ahead of the padding: the header and the root with its packages.
+     */
+    private String renderLeadingPart() {
         y sb = new y();
-        // A null header or trailer is simply left out of the output.
+        // A null header is simply left out of the output.
         if (getHeaderPI() != null) {
             sb.rw(getHeaderPI().getXmpRepresentation());
         }
 
+        // The combined root text is used as the format that receives all package elements, so it
+        // must hold the placeholder whether or not a meta element is present.
+        sb.g(renderRoot(), renderPackages());
+
+        return sb.toString();
+    }
+
+    /**
+     * The root container's text, inside the meta element if there is one. The packages are not
+     * filled in yet.
+     */
+    private String renderRoot() {
         // The meta element's representation is a format string with a placeholder for the root container.
         String rootContainer = getRootContainer().getXmpRepresentation();
         if (getMeta() != null) {
@@ -195,17 +289,20 @@
             rootContainer = au.a(b.cHa(), getMeta().getXmpRepresentation(), rootContainer);
         }
 
+        return rootContainer;
+    }
+
+    /**
+     * The elements of all packages, one after the other.
+     */
+    private y renderPackages() {
         y packages = new y();
 
         {
             Iterator xmpPackageIterator = getPackageList().blU();
             try {
                 while (xmpPackageIterator.hasNext()) { XmpPackage item = (XmpPackage) xmpPackageIterator.next();
-                    // Each package is wrapped in an rdf:Description with an empty rdf:about and
-                    // its own namespace declarations.
-                    packages.g("<{0} {1}=\"\" {2}>", "rdf:Description", "rdf:about", item.getNamespaceDeclarations());
-                    packages.rw(item.getXmpRepresentation());
-                    packages.g("</{0}>", "rdf:Description");
+                    appendPackage(packages, item);
                 }
             } finally {
                 if (c.n(xmpPackageIterator, R.class)) {
@@ -214,15 +311,45 @@
             }
         }
 
-        // The combined root text is used as the format that receives all package elements, so it
-        // must hold the placeholder whether or not a meta element is present.
-        sb.g(rootContainer, packages);
-
+        return packages;
+    }
+
+    private static void appendPackage(y target, XmpPackage item) {
+        // Each package is wrapped in an rdf:Description with an empty rdf:about and its own
+        // namespace declarations.
+        target.g("<{0} {1}=\"\" {2}>", "rdf:Description", "rdf:about", item.getNamespaceDeclarations());
+        target.rw(item.getXmpRepresentation());
+        target.g("</{0}>", "rdf:Description");
+    }
+
+    /**
+     * The trailer's text, which is empty if there is no trailer.
+     */
+    private String renderTrailer() {
+        y sb = new y();
         if (getTrailerPI() != null) {
             sb.rw(getTrailerPI().getXmpRepresentation());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * White space of the given length, broken into lines. It ends with a line feed, so that the
+     * trailer starts on a line of its own.
+     */
+    private static String createPadding(int length) {
+        char[] padding = new char[length];
+        for (int i = 0; i < length; i++) {
+            boolean endOfLine = (i + 1) % PADDING_LINE_LENGTH == 0 || i == length - 1;
+            padding[i] = endOfLine ? '\n' : ' ';
+        }
+
+        return new String(padding);
+    }
+
+    private static int measure(String text) {
+        return text.getBytes(PACKET_ENCODING).length;
     }
 
     @Override
